hasUserConsent almost never reports that a user declined. The stored IABTCF_PurposeConsents string has one '0'/'1' character per purpose, so a real rejection looks like "0000000000", never "0". Today consent counts as withheld only when the whole string is exactly "0", so rejecting users are reported and saved as consenting. Consent should follow purpose 1, storage and device access, in that string. Until a request finishes in the process, hasUserConsent should also take its answer from the stored string. With SanYiProj on, that request may never run, and the saved flag may be wrong.

The manager decides whether the user consented by looking at the IABTCF_PurposeConsents string that the consent SDK writes into the default shared preferences. In updateConsentState the string is read under a try/catch that leaves an empty default. Then userConsent is set to the negation of "0".equals(consentPurposes). The comment above that assignment states the rule plainly: consent counts as withheld only when the whole string is exactly "0", so "1011" and "" both give true.

That rule does not match the format of the string. Each character stands for one purpose, in order, with '1' for consented and '0' for not. A user who rejects everything in the form gets a string of zeros as long as the number of purposes, for example "0000000000". The exact-match test never fires for such a string. The user is reported as consenting, userConsent is set to true, and that true is persisted under ump_user_consent. A string like "0111111111", which withholds purpose 1, also comes out as consent. Without purpose 1 nothing may be stored on or read from the device, so the rest of the consents cannot be relied on.

There is a second half to the problem. When userConsent is still null, hasUserConsent returns the saved ump_user_consent flag, with true as the default. userConsent is filled only by updateConsentState, which the request tasks and the form callbacks probably drive. With skipConsent on, requestConsentIfNeeded completes the delegate straight away without any request. The request runs only on the first showPrivacyOptions call, which may not happen in a session. So in that mode hasUserConsent can keep returning the saved flag for the whole session. That flag is whatever the exact-"0" rule wrote earlier, even though UMP has kept the purpose string current. Fixing only the parsing would leave those users reported as consenting until some request happens to run.

I want the interpretation of the string in one place, so both updateConsentState and hasUserConsent use the same rule. I'll add a static parser that returns a Boolean. It returns null when the string gives no answer: it is null, empty, or contains any character other than '0' and '1'. Otherwise it returns whether the character at the purpose-1 position is '1'. That position is index 0, and I'll keep it in a named constant so the meaning of the index is documented next to it. Making the parser static and free of Android calls lets a plain JVM test exercise it directly. That is also why it checks emptiness through length rather than TextUtils, which is stubbed outside a device.

I also considered the looser rule that consent is withheld only when the string contains no '1' at all. It would catch the all-zero case, but it would still count "0111111111" as consent. Under that rule, declining storage and device access while accepting later purposes would count as consent, and that is not a meaningful answer to "has the user consented". Purpose 1 is the natural anchor.

I considered a stricter rule as well, requiring every purpose to be '1'. It would turn many partial answers into refusals and change behaviour well beyond the bug. Checking purpose 1 fixes the misreading without guessing how the rest of the app wants partial consent handled.

The unknown case needs care so nothing else shifts. Today an empty string gives true, and so does a read that throws, because the empty default stays. Any string that is not exactly "0", including malformed ones, also gives true. In updateConsentState I keep that: when the parser returns null, userConsent becomes Boolean.TRUE as before. The only strings whose result changes are well-formed ones whose first character is '0' but that are not exactly "0". The rest of updateConsentState stays put. The from-1 and from-2 reports still send the raw string, this.consentPurposes is still stored after the check, and the region handling and the persistence calls sit where they were.

The reading itself moves into a small helper, readPurposeConsents. It does the same default-preferences lookup under the same swallowed exception and returns "" on failure. updateConsentState calls it inside its existing context check, and hasUserConsent calls it too. The local variable in updateConsentState keeps the name consentPurposes, so the later uses in that block, the reports and the assignment to this.consentPurposes, read it unchanged.

In hasUserConsent, when userConsent is null, I parse the stored purpose string first and return the parsed value if there is one. If the parser gives no answer, the old fallback runs: the saved flag with true as its default. So a device where no purpose string exists yet, for example a user outside the region the form applies to, behaves exactly as today. I deliberately do not write into userConsent from hasUserConsent. That field is documented as set by updateConsentState, and the persisted flag should still be written only there. Once a request or form has run, userConsent is non-null and hasUserConsent returns it without reading preferences, as now.

Two examples show the effect. For a stored string "0000000000", the present lines give userConsent = true, save true, and have hasUserConsent return true. The new lines give false everywhere. Before any request in a later session, hasUserConsent also returns false from the string, even if an earlier session saved true. For "1011", the present and new lines both give true. For "", both give true in updateConsentState. hasUserConsent before a request falls through to the saved flag in both cases.

The comments have to follow the code. The comment above the assignment describes the exact-"0" rule and has to be rewritten with the new examples. The field comment on userConsent says hasUserConsent falls back to the saved value, and now the purpose string comes first. The class header says region and consent are mirrored so both getters can answer early. It needs a clause saying hasUserConsent prefers the stored purpose string. The comment above the persistence calls claims both values are returned after a restart. For consent that now holds only when the string gives no answer, so it needs adjusting. The empty-default comment moves with the read into the helper's documentation.

Callers keep the same signatures. getInstance, hasUserConsent and isEur are unchanged in shape, and the listeners still call log and updateConsentState as before. What callers notice is only the corrected answer from hasUserConsent and the corrected value saved under ump_user_consent. The preference key and its boolean type stay the same, so data already saved still loads. The "gdpr_ump_result" events still carry the raw string.

A test should pin the parser down: null and "" give null, "abc" and "01x" give null, "0" gives false, "0000000000" gives false, "0111111111" gives false, "1" and "1011" give true. A second test, with a context whose default preferences hold "0000000000" and a saved ump_user_consent of true, should check that hasUserConsent returns false before any updateConsentState call. After updateConsentState with from 0, both the field and the saved flag should be false.

@@ -4,7 +4,8 @@
  * success and failure listeners cancel that timeout, queue tasks that call updateConsentState and
  * the report methods, and complete the NewGDPRDelegate unless timedOut is set. Region and consent
  * are kept in memory and mirrored to SharedPreferencesUtil, so isEur and hasUserConsent can answer
- * before any request finishes.
+ * before any request finishes; hasUserConsent first reads the stored IABTCF_PurposeConsents string,
+ * which UMP keeps up to date, and uses the mirrored value only when that string gives no answer.
  */
 package consent;
 
@@ -45,7 +46,8 @@
 
     /**
      * Set by every updateConsentState call with a non-null context; while it is null,
-     * hasUserConsent falls back to the saved value.
+     * hasUserConsent reads the stored purpose string and, when that gives no answer, falls back
+     * to the saved value.
      */
     private Boolean userConsent = null;
 
@@ -115,6 +117,14 @@
     {
         if (context !=null) {
             if (userConsent == null) {
+                // No request has finished in this process. The purpose string written by UMP is
+                // read first: the saved value is only written by updateConsentState, which may not
+                // run at all this session when skipConsent defers the request, while the purpose
+                // string always holds the user's latest answer.
+                Boolean storedConsent = parseUserConsent(readPurposeConsents(context));
+                if (storedConsent != null) {
+                    return storedConsent;
+                }
                 // With nothing stored, consent defaults to granted.
                 return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true);
             }
@@ -125,6 +135,52 @@
 
     final void log(String msg) {
         LogUtil.log("UmpHelper", msg);
+    }
+
+    /**
+     * Position of purpose 1 (store and/or access information on a device) in
+     * IABTCF_PurposeConsents, where each character stands for one purpose in order and is '1' when
+     * that purpose is consented and '0' when it is not.
+     */
+    private static final int STORAGE_PURPOSE_INDEX = 0;
+
+    /**
+     * Returns the IABTCF_PurposeConsents string from the default preferences. The empty default
+     * remains when nothing is stored or reading the preference throws, for example when the key
+     * holds a non-string value.
+     */
+    final String readPurposeConsents(Context context) {
+        String consentPurposes = "";
+        if (context == null) {
+            return consentPurposes;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            consentPurposes = sharedPref.getString("IABTCF_PurposeConsents", "");
+        } catch (Exception e) {
+
+        }
+        return consentPurposes;
+    }
+
+    /**
+     * Reads the user's answer from a purpose string. Returns null when the string gives no answer:
+     * it is null or empty, or it holds a character other than '0' and '1'. Otherwise consent
+     * counts as given only when purpose 1 is consented, since without it nothing may be stored on
+     * or read from the device; for example "1011" gives true, while "0" and "0000000000" give
+     * false.
+     */
+    static Boolean parseUserConsent(String consentPurposes) {
+        if (consentPurposes == null || consentPurposes.length() <= STORAGE_PURPOSE_INDEX) {
+            return null;
+        }
+        for (int i = 0; i < consentPurposes.length(); i++) {
+            char c = consentPurposes.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+        }
+        return consentPurposes.charAt(STORAGE_PURPOSE_INDEX) == '1';
     }
 
 
@@ -135,16 +191,9 @@
      * a purpose string read before the user's answer cannot overwrite the answer stored after it.
      */
     final synchronized void updateConsentState(Boolean isEur, Context context, int from) {
-        // The empty default remains if reading the preference throws, for example when the key
-        // holds a non-string value.
-        String consentPurposes = "";
         if (context != null) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            try {
-                consentPurposes = sharedPref.getString("IABTCF_PurposeConsents", "");
-            } catch (Exception e) {
-
-            }
+            // Empty when no purpose string is stored or reading it fails.
+            String consentPurposes = readPurposeConsents(context);
             // The launcher result is reported only while no purpose string is stored. From 1 needs
             // a non-null isEur, because it is unboxed in the listener check.
             if (from == 1 && TextUtils.isEmpty(this.consentPurposes)) {
@@ -158,9 +207,11 @@
             // Stored only after the check above, so only the first from-1 call in a process with
             // nothing stored sees an empty value.
             this.consentPurposes = consentPurposes;
-            // Consent counts as withheld only when the whole string is exactly "0"; for example,
-            // "1011" and "" both give true.
-            userConsent = !"0".equals(consentPurposes);
+            // Consent follows purpose 1 of the purpose string: "1011" gives true, while "0" and
+            // "0000000000" give false. A string that gives no answer, such as "", keeps consent
+            // granted.
+            Boolean parsedConsent = parseUserConsent(consentPurposes);
+            userConsent = parsedConsent != null ? parsedConsent : Boolean.TRUE;
 
             // From 2 passes null, which keeps the region learned by the earlier request.
             if (isEur!=null) {
@@ -170,7 +221,8 @@
             log("mLocationInEUR: " + locationInEur + " mUserConsent: " +
                     userConsent);
 
-            // Persisted so that isEur and hasUserConsent return these values after a restart.
+            // Persisted so that isEur returns this region after a restart, and hasUserConsent
+            // returns this answer when the purpose string gives none.
             if (locationInEur!=null){
                 SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_is_eur", locationInEur );
             }
